The channel guide class stores a channel's programs and keeps them ordered and free of overlaps, but it cannot answer the questions a TV screen actually asks. Which program is airing now or at some other moment? What comes on next? Which programs are still left to show? Today every screen has to take the raw list and walk it itself, comparing start and end times. That repeats logic and risks off-by-one mistakes at program boundaries. The guide should answer these questions directly, with clear rules for the exact moment one program hands over to the next.

The class holds one channel's guide as an `ArrayList<Epg>`. `insert` keeps it ascending by start time. `refine` drops entries whose start falls inside the last kept entry. `getEpgList` hands out the owned list itself. The class offers nothing that relates the list to a point in time. Yet that is what the guide is for: showing the current program, the next one, and the rest of the schedule. The rest of the program probably does this by looping over `getEpgList()` in several places, such as the guide popup, the home page and the EPG list view. Each of those loops has to decide for itself whether a program ending at 11:00 still counts at 11:00.

I want the guide to answer four things. Which entry covers a given millisecond? Which entry covers the device clock's now? Which entry starts after a given moment? Which entries have not yet ended by a given moment? All of them rest only on `getTimeStampStartMillSec` and `getTimeStampEndMillSec`, which the file already calls. No new imports are needed.

The boundary rule matters most, so I fix it first. An entry covers a time t when start <= t < end. This is the same half-open view `refine` already takes: there, `prev_end > current_start` means an equal end and start is not an overlap. So 10:00-11:00 followed by 11:00-12:00 survives `refine`. With the half-open rule, exactly one of them covers 11:00, namely the later one. A closed interval would make both match at 11:00, and the answer would depend on scan order. A zero-length entry (start == end) covers nothing, and an entry whose end precedes its start never matches. That is the right outcome for bad data, rather than a crash or a false hit.

Take a list of 10:00-11:00, 11:00-12:00 and 12:00-13:00. Today there is no way to ask the class anything about 11:00; a caller gets the whole list back. With the new lookups, the entry at 11:00 is 11:00-12:00, and its index is 1. The next entry after 11:00 is 12:00-13:00. The entries not yet ended at 11:00 are 11:00-12:00 and 12:00-13:00, because 10:00-11:00 ends exactly at 11:00 and is left out. At 09:00, the lookup at that time gives null and its index gives -1. The next entry is 10:00-11:00, and all three count as not yet ended. At 13:30 all three lookups come up empty: null, null and an empty list.

I use linear scans rather than a binary search. The list is not guaranteed to be sorted. The constructor and `replaceEpgList` copy whatever they are given. Callers mostly pass sorted lists, but nothing enforces it, and `getEpgList` lets outside code mutate the list at will. A binary search on a disordered list silently returns wrong answers. A scan for the first covering entry is always well defined. Guides hold a few dozen entries per channel, so the cost is nothing. The index lookup returns the first match in list order. After `refine` on an ordered list there is at most one match anyway. I state that in the `refine` comment, because it follows from the condition: on ordered input every kept entry has prev_start <= current_start, so it must also satisfy prev_end <= current_start.

The "next" lookup is defined as the first entry in list order starting strictly after the given time. On an ordered list that is the earliest later program. Strictly after means that asking at 11:00 skips the 11:00-12:00 entry, which is the one airing, and returns 12:00-13:00. That pairs naturally with the current-program lookup. On a disordered list the result is only the first such entry in list order, and the comment says the order matters. Resorting inside a read would be surprising and would change the owned list.

The "not yet ended" lookup returns a new `ArrayList` rather than a view or a filtered version of the owned list. Callers get a list they can keep while the owned one is replaced. The guide itself is not trimmed as a side effect, so a later lookup for an earlier time still works. It keeps list order and applies the same end > t rule as the point lookup, so "airing" and "remaining" agree at boundaries.

`refine` is already `synchronized`, presumably because guides are refreshed from network tasks while screens read them. The new readers are `synchronized` too, so they never scan a list in the middle of its clear-and-refill in `refine`. The point lookup calls the index lookup while holding the same monitor, and Java monitors are reentrant, so that is safe. The convenience method for the current program reads `System.currentTimeMillis()` and delegates. The time base matches the caller in `LiveNetAsync`, which stamps `receiveTime` the same way. The guide timestamps are presumably epoch milliseconds, as their names say.

Nothing existing changes. `insert`, `refine`, `replaceEpgList`, the constructor and the getters keep their behaviour and signatures. The new methods only read. The only existing text I touch is comments. I add a sentence to the class header about the lookups. I also add the no-overlap property to the `refine` comment, since the single-match claim depends on it. Neither makes an earlier statement false.

A test should pin down the boundaries. For the three-hour example above:
- At exactly 11:00, the point lookup gives the 11:00 program and the next lookup gives the 12:00 program.
- At 10:59:59.999, the point lookup still gives the first program.
- An empty guide gives null, -1 and an empty list rather than throwing.
- A zero-length entry is never returned as airing.

It should also check that the returned remaining list is a separate object: clearing it must leave `getEpgList()` unchanged. Finally, the test should run `refine` on a list with overlapping entries and then confirm that every moment has at most one covering entry.

@@ -2,7 +2,9 @@
  * Holds one channel's program guide: a channel id, the receive time and a list of Epg entries.
  * insert keeps the list ascending by start time, and refine then drops entries that start inside
  * the last kept one. The constructor and replaceEpgList copy elements into the owned list, while
- * getEpgList hands out that same list, so changes made by callers reach it.
+ * getEpgList hands out that same list, so changes made by callers reach it. getEpgAt and
+ * getNextEpg tell which program airs at a given moment and which starts after it, and
+ * getEpgListFrom copies out the entries not yet ended; these scan the list in its present order.
  */
 package com.android.siptv.stalker_iptv.define;
 
@@ -35,6 +37,18 @@
         return channelId;
     }
     public ArrayList<Epg> getEpgList() { return epgList; }
+
+    /**
+     * A new list of the entries that have not ended by timeMillis, in list order; the owned list
+     * is left as it is. An entry ending exactly at timeMillis is left out.
+     */
+    public synchronized ArrayList<Epg> getEpgListFrom(long timeMillis) {
+        ArrayList<Epg> result = new ArrayList<>();
+        for (Epg epg : epgList) {
+            if (epg.getTimeStampEndMillSec() > timeMillis) result.add(epg);
+        }
+        return result;
+    }
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -44,6 +58,37 @@
             this.epgList.clear();
         }
         if (epgList != null) this.epgList.addAll(epgList);
+    }
+
+    /**
+     * The program airing now by the device clock, or null when no entry covers this moment.
+     */
+    public Epg getCurrentEpg() {
+        return getEpgAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The program airing at timeMillis, or null. An entry ending exactly at timeMillis does not
+     * count, so at 11:00 the 11:00-12:00 entry is returned rather than 10:00-11:00.
+     */
+    public synchronized Epg getEpgAt(long timeMillis) {
+        int idx = indexOfEpgAt(timeMillis);
+        return idx < 0 ? null : epgList.get(idx);
+    }
+
+    /**
+     * Index of the first entry with start <= timeMillis < end, or -1 when none matches, including
+     * on an empty list. Zero-length entries and entries ending before they start never match.
+     */
+    public synchronized int indexOfEpgAt(long timeMillis) {
+        for (int idx = 0; idx < epgList.size(); idx++) {
+            Epg epg = epgList.get(idx);
+            if (epg.getTimeStampStartMillSec() <= timeMillis
+                    && epg.getTimeStampEndMillSec() > timeMillis) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +118,8 @@
      * Needs at least one entry, as get(0) throws on an empty list. Each entry is checked against
      * the last kept one: after 10:00-11:00, 10:30-11:30 is dropped and 11:00-12:00 is kept, since
      * an equal end and start is not an overlap. The equality test also drops a repeated
-     * zero-length entry.
+     * zero-length entry. On a list kept in order by insert, no two kept entries then cover the
+     * same moment, so getEpgAt has at most one candidate.
      */
     public synchronized void refine() {
         ArrayList<Epg> newEpgList = new ArrayList<>();
@@ -99,6 +145,20 @@
         epgList.addAll(newEpgList);
     }
 
+    /**
+     * The first entry in list order starting strictly after timeMillis, or null when none does.
+     * On an ordered list this is the program following the one airing at timeMillis.
+     */
+    public synchronized Epg getNextEpg(long timeMillis) {
+        for (int idx = 0; idx < epgList.size(); idx++) {
+            Epg epg = epgList.get(idx);
+            if (epg.getTimeStampStartMillSec() > timeMillis) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
     public void print() {
         for (int idx = 0 ; idx < epgList.size() ; idx++) {
             Logp.e(TAG, "=======================================");
